Someone who has typed a question for a session and closes the screen before sending it, perhaps to check the schedule, finds an empty field on coming back and has to type it all again. Unsent text should survive closing the screen and the app, separately for each session and signed-in user, and be there when the editor is reopened. Tell the user briefly when a question is kept and when it is brought back. Emptying the field drops it. A posted question must not come back, but one whose sending fails after the screen was closed should.

The text of a question lives only in editTextQuestion. onCreate looks up the field and the progress bar and ends there, so a fresh screen always starts with whatever the layout gives it. onBackPressed calls super and then plays the slide transition; nothing looks at what was typed. Closing the editor therefore throws the question away without a word, whether the user meant that or only wanted to look something up.

Take a user who types "  When is lunch? " and presses back. Under the present lines the activity closes, the text goes with it, and the next visit shows an empty field. With the new lines onPause stores "When is lunch?" and the next visit for the same session puts it in the field with the cursor at the end. The outer spaces go because the draft takes the same trimmed text that the send item already checks.

One answer would be a dialog that asks before discarding. It would protect against an accidental back press, but it puts a question in the way of every deliberate one, and it does nothing when the app is put in the background and later removed. Keeping the text quietly covers both cases and leaves the back key as immediate as it is now.

Saved instance state is not enough either. It serves an activity that the system recreates, and it is gone once the user finishes the screen, which is exactly the case that hurts. SharedPreferences fits better: the content is one short string per session, it survives a restart of the app, and the platform already provides it without any new dependency.

onPause is the right moment to store, since the activity passes through it on back, on the up button and when another app comes to the front. Writing on every keystroke would gain little for a short text. Because the store step removes the entry when the text is empty, a user who clears the field and leaves has also dropped the draft, so no separate discard action is needed.

The delicate part is a question that is being sent. If the draft stayed in place during the write, a user who left and came back would see a question that is already on its way, and could post it twice. So while isWritingQuestion is set, onPause removes the draft instead of storing it. The header says that success closes the screen and only failure clears the flag, so the pause that follows a successful send also takes the removing branch, and a posted question does not return.

That leaves the failure that arrives after the user has gone. The failure runnable today hides the bar and shows the error toast, which is no help if the screen is already closed. It now also stores the field's text, provided no draft exists yet. The views of a closed activity can still be read through the listener's reference, so the text is available there.

The check for an existing draft matters when the user has reopened the editor in the meantime, typed something else and left. That newer text is what they would expect to find, so it wins over the failed one. A second editor still open with an empty field when the failure lands will remove the stored text on its own pause. That window is narrow, the error toast still appears, and I accept it rather than link screens together.

A rotation needs separate thought. The field has an id, so the framework gives its text back after onCreate, and reading the draft as well would only show the restore notice again. Hence the savedInstanceState check. A rotation in the middle of a write is still a weak spot: isWritingQuestion is a plain field, so the new instance does not know about the write. That limit exists today, and in that case the draft errs towards keeping the text.

The entry is named after the user and the session, so two people who sign in on one phone do not get each other's drafts. I build the key once in onCreate and hold it in a field, because a failure can arrive later, when the signed-in user may have changed. Session ids are probably generated and so distinct between events; that deserves a quick check, though the worst outcome would be a draft offered in the wrong place.

The screen opens today without reading anything from the session or the user, and I want to keep that. If either is missing, createDraftKey returns null, readDraft gives an empty string and storeDraft does nothing, so the editor simply works without drafts. SessionLiveQaFragment opens it through newIntent with a session, and that method and its extra stay as they are.

The user should know what happened, so there are two short toasts. One appears in onBackPressed when there is text, no write is running and a key exists; since a successful send also closes through that method, the flag check keeps the message away from it. The other appears when a draft is put back. I leave plain onPause silent, because a message each time someone switches apps would be a nuisance.

For the cursor I use the length of the field, not the length of the draft. If the layout limits the number of characters, setText may shorten the string, and a selection beyond the end would throw. The trimming expression moves into getQuestionText, so the send check and the draft cannot drift apart; for "   " both see an empty string, which means the field error on send and no draft on leaving.

SessionJobsTest already builds this activity from an intent and selects the post item, so new cases can follow that pattern. They should pin that typed text returns in a second activity for the same session and not for another session, that clearing the field and pausing leaves nothing behind, and that a pause during a write stores nothing. The failing write after closing is worth its own case: once with no draft present, where the question comes back, and once with a newer draft, which has to stay.

@@ -3,12 +3,15 @@
  * Parcelable extra set by newIntent. The send menu item checks the text and uses isWritingQuestion
  * so only one write runs at a time. sendQuestion shows a progress bar and pushes the question. On
  * success it sets RESULT_OK and closes. On failure it clears the flag so the user can try again.
+ * Text that is left unsent is kept as a draft for the session and the signed-in user, and is put
+ * back into the field when the screen is opened again.
  */
 package com.dorvanor.conference.pic.activities.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,16 @@
      * Key shared by newIntent and onCreate. The two must match or the session is not found.
      */
     private static final String EXTRA_SESSION = "session";
+    /**
+     * Name of the preferences file that holds the unsent questions, one entry per draft key.
+     */
+    private static final String DRAFTS_PREFERENCES = "question_drafts";
+
+    /**
+     * Entry of this session and user in the drafts file. It is built once in onCreate, so a late
+     * write failure still finds the right entry. It is null when no draft can be kept.
+     */
+    private String draftKey;
 
     /**
      * Holds this activity. It is cast back for the toolbar setup and for runOnUiThread in the
@@ -76,6 +89,25 @@
         session = getIntent().getParcelableExtra(EXTRA_SESSION);
         editTextQuestion = (EditText) findViewById(R.id.edit_text_question);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        draftKey = createDraftKey();
+        // A recreated screen gets the field's text back from the saved state. The draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWritingQuestion) {
+            // The question is on its way or already posted. A draft of it would invite the user
+            // to send it twice. The failure listener stores it again if the write fails.
+            storeDraft("");
+        } else {
+            storeDraft(getQuestionText());
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
             case R.id.item_post_question:
                 // Taps that arrive while a write is running do nothing.
                 if (!isWritingQuestion) {
-                    String question = editTextQuestion.getText().toString().trim();
+                    String question = getQuestionText();
                     // The length is taken after trim. A question of only spaces, such as "   ",
                     // becomes "" and gets the field error instead of being sent.
                     if (question.length() > 0) {
@@ -124,6 +156,71 @@
         // The slide transition runs after every close: the up button, the back key and a
         // successful send.
         AnimationUtil.slideToRightTransition(this);
+
+        // A successful send also closes through here, but with the flag still set. The message is
+        // therefore only shown for text that onPause is going to keep.
+        if (!isWritingQuestion && draftKey != null && getQuestionText().length() > 0) {
+            ToastUtil.makeToast(mContext, "Your question is kept as a draft");
+        }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, as it is sent and kept.
+     */
+    private String getQuestionText() {
+        return editTextQuestion.getText().toString().trim();
+    }
+
+    /**
+     * Builds the draft key from the signed-in user and the session. Returns null if either is
+     * missing, in which case the screen works without drafts.
+     */
+    private String createDraftKey() {
+        if (session == null || ConferenceApplication.getInstance().getFirebaseUser() == null) {
+            return null;
+        }
+        return ConferenceApplication.getInstance().getFirebaseUser().getUid()
+                + "/" + session.getSessionId();
+    }
+
+    /**
+     * Puts the kept question, if there is one, back into the field and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft.length() > 0) {
+            editTextQuestion.setText(draft);
+            // The field's own length is used, because the layout may limit the text.
+            editTextQuestion.setSelection(editTextQuestion.length());
+            ToastUtil.makeToast(mContext, "Your unsent question was restored");
+        }
+    }
+
+    /**
+     * Returns the kept question, or an empty string if there is none.
+     */
+    private String readDraft() {
+        if (draftKey == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+    }
+
+    /**
+     * Keeps the text as the draft of this session. An empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -172,6 +269,12 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 ToastUtil.makeToast(mContext, "Error in sending question to server");
+                                // The screen may be closed by now, so onPause cannot be relied on
+                                // to keep the question. A draft written since then is newer and
+                                // stays.
+                                if (readDraft().length() == 0) {
+                                    storeDraft(getQuestionText());
+                                }
                             }
                         });
                     }
